The command line gives almost no guidance. A wrong argument count prints only "Invalid number of arguments!". An unknown operation prints only "Invalid operation!". Neither message says what was expected or which operations exist. There is also no way to ask for help.

A successful run writes its result file without saying so or naming it. When a graph fails, the error message does not say which graph it was.

The tool should explain its usage on request and after a wrong invocation. It should name the file it wrote and the graph behind each failure, so both one-off and batch runs can be followed.

The entry point has two modes. With no arguments it walks a fixed list of graphs in batch mode. With arguments it expects an operation name, a graph file and optionally a tree decomposition file. Argument validation happens in two places: the check that the count is between 2 and 3, and the `default` branch of the operation switch.

Both places print a single terse line to standard error and return. That line is "Invalid number of arguments!" or "Invalid operation!". The user learns that something is wrong but not what the tool accepts. The operation names (`nice_decomposition`, `very_nice_decomposition`, `exact`, `heuristic`, `approximate`) exist only as `case` labels, so someone without the source has no way to discover them.

The success path is silent as well. `computeNiceTreeDecompositionForGraph` builds the output name itself: it drops the last three characters of `TREE_FILE_LOCATION` and appends `_very` when needed, then `_nice.tw`. So the user has to know that naming rule to find the result. In batch mode the progress line "Computing nice decomposition of ..." appears before each graph, but nothing confirms that a file was written.

On failure, `computeNiceTreeDecomposition` prints only `ioException.getMessage()`. In batch mode several graphs are processed one after another, so a bare message may not identify the graph. The message "No tree decomposition file given" is one such case, and parser errors from the graph reader are probably similar.

I want one usage text that lists the operations, the expected files and where the output goes. It should be printed in three situations: when the user asks for it, after a wrong argument count, and after an unknown operation. Explicit help goes to standard output because the user asked for it. After an error it goes to standard error, behind the error line, so it stays with the error when stdout is redirected.

For that I add a small `printUsage` method that takes a `PrintStream`. That means a new `java.io.PrintStream` import next to the other `java.io` imports. I keep the text in a method rather than a constant string so each line reads plainly, and so the same text can go to either stream without duplication.

Help is recognised only when it is the single argument, and only as `help`, `-h` or `--help`. The check lives in a tiny `isHelpOption` helper and runs before the count check. Today a single argument always fails the count check, so recognising these three words takes nothing away from any valid invocation.

I considered adding a `help` case to the switch instead. That does not work, because the switch is reached only after the count check has already rejected a lone argument. Putting help first is the simplest correct order.

I keep the existing first lines "Invalid number of arguments!" and "Invalid operation!" unchanged and only add lines after them. The test drives `Main.main(args)` directly. Anything there that looks for those messages, or relies on `main` returning normally instead of exiting, keeps working. I also do not introduce `System.exit`, for the same reason: the method still returns in every branch.

After the count error the tool adds "Expected 2 or 3 arguments but got N.". N is always at least 1 there, because the else branch is entered only when arguments exist. After the operation error it adds "Unknown operation '<name>'.", echoing `args[0]`, so a typo is visible at a glance.

For the success path I compute the output path once into a local variable. That same value goes to the `FileWriter` and, after `printWriter.close()`, into a confirmation line on standard output: "Wrote nice tree decomposition to '<path>'", with "very " inserted for the very nice variant. The file name and contents stay exactly as before, including the `c ROOT_NICE_TREE` comment line.

The confirmation is printed only after the writer is closed. A failure to open the output file still ends in the catch block and never produces a misleading "Wrote" line. In batch mode each graph now gets a start line and a matching finish line.

The catch block now prints "Could not compute the nice tree decomposition of '<graph path>': " followed by the exception message. `GRAPH_FILE_LOCATION` is static and already set for the graph in progress, so the path is correct both in batch mode and for a single run. The existing comment there, which says the failure is only reported and the loop continues, remains true.

Here are some example inputs. For `nice_decomposition` alone, standard error today shows just "Invalid number of arguments!". Afterwards it shows that line, "Expected 2 or 3 arguments but got 1.", a blank line and the usage text. For `nice g.gr g.tw`, today's output is "Invalid operation!". Afterwards it adds "Unknown operation 'nice'." and the usage.

For `nice_decomposition g.gr g.tw` with valid files, today's run writes `g_nice.tw` silently. Afterwards it prints "Wrote nice tree decomposition to 'g_nice.tw'". With `very_nice_decomposition` the message names `g_very_nice.tw`. If `g.gr` is missing, the old output was only the reader's message. The new output is "Could not compute the nice tree decomposition of 'g.gr': " followed by that same message.

A test should cover four things. First, `--help`, `-h` and `help` alone print the usage to standard output and nothing to standard error. Second, both error paths still start with their original line and then contain the usage. Third, a successful run reports the path of the file it wrote. Fourth, the `main` Javadoc must describe the help option and the usage-on-error behaviour.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,8 @@
     /**
     * Entry point. Without arguments it computes the nice tree decompositions of a fixed set of graphs.
     * Otherwise it expects an operation, a graph file and optionally a tree decomposition file.
+    * Passing help, -h or --help as the only argument prints the usage text to standard output.
+    * Invalid arguments print an error followed by the usage text to standard error.
     * */
     public static void main(String[] args) {
 
@@ -69,9 +72,18 @@
             }
 
         } else {
+            // print the usage text when asked for it
+            if (args.length == 1 && isHelpOption(args[0])) {
+                printUsage(System.out);
+                return;
+            }
+
             // check number of arguments
             if (args.length < 2 || args.length > 3) {
                 System.err.println("Invalid number of arguments!");
+                System.err.println("Expected 2 or 3 arguments but got " + args.length + ".");
+                System.err.println();
+                printUsage(System.err);
                 return;
             }
 
@@ -102,6 +114,9 @@
                     break;
                 default:
                     System.err.println("Invalid operation!");
+                    System.err.println("Unknown operation '" + args[0] + "'.");
+                    System.err.println();
+                    printUsage(System.err);
                     break;
             }
         }
@@ -120,7 +135,8 @@
         } catch (IOException ioException) {
             // FileNotFoundException is an IOException too, so a missing file is only reported and
             // the loop goes on with the next graph.
-            System.err.println(ioException.getMessage());
+            System.err.println("Could not compute the nice tree decomposition of '" + GRAPH_FILE_LOCATION + "': "
+                    + ioException.getMessage());
         }
         System.gc();
     }
@@ -146,15 +162,19 @@
         TreeDecomposition<Integer> processedTreeDecomposition = niceTreeDecomposition.getProcessedTreeDecomposition();
 
         // write the nice tree decomposition to file
-        FileWriter fileWriter = new FileWriter(TREE_FILE_LOCATION.substring(0, TREE_FILE_LOCATION.length()-3)+(very ? "_very" : "")+"_nice.tw");
         // The output name drops the last three characters of the tree path, so graph1.tw becomes
         // graph1_nice.tw, or graph1_very_nice.tw when very is set.
+        String outputFileLocation = TREE_FILE_LOCATION.substring(0, TREE_FILE_LOCATION.length()-3)+(very ? "_very" : "")+"_nice.tw";
+        FileWriter fileWriter = new FileWriter(outputFileLocation);
         PrintWriter printWriter = new PrintWriter(fileWriter);
         // The root id goes out as a 'c' line, which .tw readers skip as a comment, so the file
         // stays readable as a plain decomposition.
         printWriter.print("c ROOT_NICE_TREE "+ niceTreeDecomposition.getRoot().id +"\n");
         printWriter.print(processedTreeDecomposition);
         printWriter.close();
+
+        // tell the user where the result went
+        System.out.println("Wrote " + (very ? "very " : "") + "nice tree decomposition to '" + outputFileLocation + "'");
     }
 
     /**
@@ -211,6 +231,39 @@
     }
 
     /**
+     * Check if an argument asks for the usage text
+     * */
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("help") || arg.equals("-h") || arg.equals("--help");
+    }
+
+    /**
+     * Print the usage text, listing the operations, the expected files and where the output goes
+     * */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java main.Main <operation> <graph file> [tree decomposition file]");
+        out.println("       java main.Main help");
+        out.println();
+        out.println("Operations:");
+        out.println("  nice_decomposition       compute a nice tree decomposition");
+        out.println("  very_nice_decomposition  compute a very nice tree decomposition");
+        out.println("  exact                    not implemented yet");
+        out.println("  heuristic                not implemented yet");
+        out.println("  approximate              not implemented yet");
+        out.println();
+        out.println("Files:");
+        out.println("  <graph file>               graph in the .gr format");
+        out.println("  [tree decomposition file]  tree decomposition in the .tw format,");
+        out.println("                             required by the decomposition operations");
+        out.println();
+        out.println("Output:");
+        out.println("  The result is written next to the tree decomposition file, with its last");
+        out.println("  three characters replaced by _nice.tw or _very_nice.tw.");
+        out.println();
+        out.println("Without arguments a fixed set of graphs is processed in batch mode.");
+    }
+
+    /**
      * Check if a string is numeric
      * */
     private static boolean isNumeric(String str) {
